The contract bean holds start, end, sign and termination dates, but nothing answers the question a contract list actually asks: is this contract in force on a given day? Every screen has to compare the raw longs itself and remember that 0 means "not set" and that a termination date cuts the lease short. Getting either wrong makes contracts without dates look active, or terminated ones look running. I want the contract itself to say whether it was ended early and whether it is in force at a moment or within a period. Clearing a recorded termination should be possible too.

Today the class is a flat bean. The four dates, startDate, endDate, signDate and cancelDate, are plain long fields with a getter and a setter each. The existing comments already admit the two traps: no unit or time zone is fixed, and an unset cancelDate reads 0, which cannot be told apart from a real zero. Nothing in the class turns those fields into an answer. Any caller that wants to know whether a contract is running has to write the comparison itself.

That comparison is easy to get wrong in three ways. It has to treat 0 as "no date" and not as the earliest possible moment. It has to prefer the termination date over the agreed end date when the contract was ended early. And it has to decide whether the bounds are inclusive. Take startDate 0 (never set), endDate 200, and a moment of 50. A naive check of startDate <= time && time <= endDate says in force. Or take startDate 100, endDate 200 and cancelDate 150, asked about 180. A check that ignores cancelDate says in force, though the contract ended at 150. A check that always uses cancelDate instead of endDate breaks every contract that was never terminated, since cancelDate is then 0.

The rules belong in the entity, because they depend only on its own fields and on the 0-means-unset convention its comments describe. The contracts probably arrive as a JSON list response and then get filtered or badged in activities. A helper class in the UI layer would scatter the knowledge of the 0 convention further away from the fields that define it.

I start with a private constant, UNSET_DATE, set to 0L, so the checks say what they mean rather than comparing with a bare literal. It is static, so typical JSON mappers skip it and the wire format of the bean does not change.

The building blocks come next. hasCancelDate tells whether a termination was recorded. effectiveEndDate gives the last date the contract is in force. It returns endDate when no termination is set. It returns cancelDate when one is set and falls before endDate, or when endDate is itself unset. Otherwise it returns endDate, because a termination recorded on or after the agreed end does not extend the lease. When neither date is set it returns 0, which matches the convention of the rest of the class. endedEarly is true only when both cancelDate and endDate are set and cancelDate is strictly earlier. hasOrderedDates is true when start and end are both set and start does not come after end. It gives callers a cheap way to spot the inconsistent ranges the setters accept.

The two questions callers actually ask are isInForceAt(time) and overlaps(from, to). Both go through a private helper that takes the effective end. It rejects a missing start, a missing effective end, and a start that comes after that end. Then each method applies the inclusive comparison. Without that shared guard, overlaps would accept a reversed contract. With startDate 200 and endDate 100, the window 50 to 300 would pass both startDate <= to and from <= end. With the guard it is refused, and so is isInForceAt for any moment. overlaps also returns false when from comes after to, so a reversed query window never matches.

I keep both bounds inclusive. The end and termination dates are the last dates of the lease, and a contract should still count as in force on them. The start date and the moment passed in compare the same way. The checks compare raw values and never convert them, so they work in whatever unit the four dates share. The date comment gains a sentence saying so: the moment passed in must use that same unit. That keeps the "no unit is fixed here" remark true. It also avoids picking milliseconds or seconds that a server might not use.

I considered naming the no-argument methods getEffectiveEndDate or isCancelled, to match the bean style. I decided against it. Bean-based JSON mappers treat no-argument get and is methods as properties. If this object is ever serialized back, new fields such as effectiveEndDate or cancelled would appear in the output. Those are derived values nobody stores. So the no-argument checks are named hasCancelDate, hasOrderedDates, effectiveEndDate and endedEarly. isInForceAt and overlaps take parameters, so no mapper reads them as properties. The getters comment gains a sentence about this, so a later tidy-up does not rename them into getters.

I also considered storing a computed status, or parsing the existing String status field. The status text comes from outside the class, and its values are defined elsewhere. Deriving from dates keeps the checks independent of that vocabulary. It also leaves status exactly as the server sends it.

The small option is clearCancelDate. It resets cancelDate to UNSET_DATE, so a screen that undoes a termination can do so without knowing the sentinel value. Calling setCancelDate(0) still works and means the same thing. I place the new method right after setCancelDate so the two writers of that field sit together.

Several comments become incomplete and need mending. The class header says every field is reached only through a getter and setter pair and that callers cannot tell an absent value from a real zero. I soften "only", mention the one extra writer, and say the date checks are the one place that reads 0 as "not set". The cancelDate comment notes that the checks take 0 as "never terminated". The setters comment already warns that an end date before the start is stored as given. It now adds that hasOrderedDates then reports false, and that isInForceAt and overlaps treat the contract as in force at no moment. The fields, their defaults and every existing getter and setter stay untouched. So the list callback that fills ContractEntity objects from a ListResponse keeps receiving exactly what it receives today.

Worked through with the new lines: startDate 100, endDate 200, cancelDate 0. hasCancelDate is false, effectiveEndDate is 200, and isInForceAt(150) and isInForceAt(200) are both true. isInForceAt(201) is false, and endedEarly is false. Now set cancelDate to 150. effectiveEndDate becomes 150, endedEarly becomes true, isInForceAt(150) is true and isInForceAt(180) is false. overlaps(160, 300) is false and overlaps(140, 300) is true. After clearCancelDate, everything returns to the first set of answers. With startDate 0 and endDate 200, isInForceAt(50) is false, where the naive caller-side check said true.

A test should pin each of those values down. It should also cover the corner cases: cancelDate equal to endDate (not early, effective end unchanged), cancelDate after endDate (effective end stays endDate), endDate unset with cancelDate set (effective end is cancelDate), and neither set (effective end 0, never in force). It should check that a reversed range gives false from hasOrderedDates, isInForceAt and overlaps alike. And it should check that overlaps with from greater than to is false even for a contract that is otherwise in force.

@@ -1,13 +1,21 @@
 /*
  * A plain mutable bean describing one rental contract: identifiers, tenant and house, dates,
- * money, staff and the building hierarchy. Every field is private and is reached only through a
- * matching getter and setter pair, and none of them validates or converts input. Unset numeric
- * fields read back as 0 and unset strings as null, so callers cannot tell an absent value from a
- * real zero.
+ * money, staff and the building hierarchy. Every field is private and is reached through a
+ * matching getter and setter pair (cancelDate can also be reset with clearCancelDate), and none of
+ * them validates or converts input. Unset numeric fields read back as 0 and unset strings as null,
+ * so callers cannot tell an absent value from a real zero through the accessors. The date checks
+ * are the one exception: they read a 0 date as "not set" and answer whether the contract was ended
+ * early and whether it is in force at a moment or within a period, so callers need not repeat the
+ * comparisons against the start, end and termination dates.
  */
 package com.evlenor.bigplus.entity.mine;
 
 public class ContractEntity {
+    /**
+     * Value a date field holds when it was never set. The date checks treat it as "no date".
+     */
+    private static final long UNSET_DATE = 0L;
+
     /**
      * Numeric key; the instance id and contract code next to it are separate string identifiers.
      */
@@ -23,13 +31,16 @@
 
     /**
      * All four dates are plain long values, not Date objects. No unit or time zone is fixed here,
-     * so the writer and the reader must agree on one.
+     * so the writer and the reader must agree on one. The date checks compare stored values
+     * directly, so they answer correctly in any unit as long as the dates and the moments passed
+     * to them share it.
      */
     private long startDate;        //开始日期
     private long endDate;        //结束日期
     private long signDate;        //签约日期
     /**
      * Reads 0 whenever it was never set, so 0 can't be told apart from a real timestamp of zero.
+     * The date checks take 0 to mean the contract was never terminated.
      */
     private long cancelDate;        //终止日期
     private String buildAddr;        //楼栋地址
@@ -72,7 +83,9 @@
 
     /**
      * Getters return the stored value as-is; for String fields that is the same immutable String
-     * reference.
+     * reference. The date checks after the getters derive their answers and store nothing; none of
+     * them is a no-argument get or is method, so bean-based mapping does not treat them as
+     * properties.
      */
     public int getBlockId() {
         return blockId;
@@ -199,8 +212,79 @@
     }
 
     /**
+     * Whether a termination date has been recorded, that is whether cancelDate is not 0.
+     */
+    public boolean hasCancelDate() {
+        return cancelDate != UNSET_DATE;
+    }
+
+    /**
+     * Whether start and end dates are both set and the start does not come after the end.
+     */
+    public boolean hasOrderedDates() {
+        return startDate != UNSET_DATE && endDate != UNSET_DATE && startDate <= endDate;
+    }
+
+    /**
+     * The last date on which the contract is in force: the termination date when one is set and
+     * falls before the end date (or no end date is set), otherwise the end date. Returns 0 when
+     * neither date is set.
+     */
+    public long effectiveEndDate() {
+        if (!hasCancelDate()) {
+            return endDate;
+        }
+        if (endDate == UNSET_DATE || cancelDate < endDate) {
+            return cancelDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Whether the contract was terminated before its agreed end date. A termination date on or
+     * after the end date does not count as early.
+     */
+    public boolean endedEarly() {
+        return hasCancelDate() && endDate != UNSET_DATE && cancelDate < endDate;
+    }
+
+    /**
+     * Whether the contract is in force at the given moment. Both bounds are inclusive: the start
+     * date and the effective end date themselves count as in force. A contract without a start
+     * date, without any end date, or whose start comes after its effective end is never in force.
+     */
+    public boolean isInForceAt(long time) {
+        long end = effectiveEndDate();
+        if (!hasUsableRange(end)) {
+            return false;
+        }
+        return startDate <= time && time <= end;
+    }
+
+    /**
+     * Whether the contract is in force at any moment from the first moment to the second, both
+     * inclusive. Returns false when from comes after to, and follows the same rules as isInForceAt
+     * for missing or reversed dates.
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to) {
+            return false;
+        }
+        long end = effectiveEndDate();
+        if (!hasUsableRange(end)) {
+            return false;
+        }
+        return startDate <= to && from <= end;
+    }
+
+    private boolean hasUsableRange(long end) {
+        return startDate != UNSET_DATE && end != UNSET_DATE && startDate <= end;
+    }
+
+    /**
      * Setters overwrite without checks, so a negative id or an end date before the start date is
-     * stored as given.
+     * stored as given. Such a range makes hasOrderedDates false, and isInForceAt and overlaps then
+     * report the contract as in force at no moment.
      */
     public void setBlockId(int blockId) {
         this.blockId = blockId;
@@ -218,6 +302,14 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Removes a recorded termination date, so hasCancelDate is false again and the contract runs
+     * to its end date.
+     */
+    public void clearCancelDate() {
+        this.cancelDate = UNSET_DATE;
+    }
+
     public void setChargePaidId(int chargePaidId) {
         this.chargePaidId = chargePaidId;
     }
